Fetching a capability block copes poorly with what RDDI reports about buffer sizes. When a request fails because the buffer is too small, it is repeated exactly once, with whatever size came back. A negative size crashes with an unchecked array error instead of the RDDI error. A size no larger than the buffer just tried leads to a request that cannot succeed. A block that needs a second enlargement fails outright. A negative used size on success also crashes, or returns a stray word.

Wanted:
- a few enlargements, only while the reported size actually grows;
- otherwise the original RDDI error;
- an empty result for a negative used size.

Requests that work today must behave exactly as before.

`getCapabilitiesBlock` allocates `size` ints, calls `device.getCapabilities` and catches `NativeException`. Any error code other than 5 is rethrown. For error 5 the method allocates a new buffer of `capDataUsed[0]` ints and calls once more. Whatever that second call throws goes straight to the caller; a comment states this outright. After a successful call, the used size is treated as bytes and rounded up to whole words. If the buffer is longer than that, it is cut down with `Arrays.copyOf`.

The code treats error 5 as "buffer too small, here is the size you need". The weak spot is that it trusts the reported number completely.

If `capDataUsed[0]` is negative after the failure, `new int[capDataUsed[0]]` throws `NegativeArraySizeException`. That unchecked exception replaces the RDDI error the caller could have handled as a `DTSLException`. If the number is zero, or no larger than the buffer that just failed, the retry is pointless. The buffer is no bigger than one RDDI already rejected. The retry is made anyway, and the first error is lost behind a second one. If the block needs a second enlargement, for example because the data grew between the two calls, the second error 5 propagates even though a third attempt would have worked.

On the success path the rounding expression has a similar hole. A used size of -10 gives -10 / 4 = -2 plus 1 for the non-zero remainder, so `blockSize` is -1. The buffer is longer than -1, so `Arrays.copyOf` is called with -1 and throws `NegativeArraySizeException`. A used size of -3 gives 0 + 1 = 1, so the caller silently gets one word of a block that reported nothing sensible.

I want the retry to become a bounded loop. Each error 5 is looked at on its own terms. The request is repeated only when the reported size is strictly larger than the current buffer and fewer than three enlargements have been made. In every other case the exception just caught is rethrown as it is. Any code other than 5 is rethrown at once, as now.

The "strictly larger" test holds whichever unit RDDI uses for the reported size in the failure case:
- If it reports words, a buffer that was too small means the need exceeds the current length.
- If it reports bytes, the need exceeds four times the current length, which is larger still.

Either way, a reported size at or below the current length cannot describe a buffer that would succeed. I keep allocating exactly the reported number of ints, as the present code does. That keeps every currently successful path identical, and I do not have to settle the unit question. The error code and the attempt limit become named constants, so the loop reads as intent rather than bare numbers. The existing comments about error 5 stay, since the behaviour they describe is unchanged.

I considered simply raising the retry count while keeping the straight-line structure. That would mean repeating the call and the size check by hand for each attempt. Another option was a loop that doubles the buffer itself whenever RDDI's number looks wrong. But a size I make up has no more basis than the one RDDI gave, and it could hide a native-layer fault behind larger and larger allocations. Passing on the original error is more honest. It also gives the caller the exception that actually describes the failure, not one produced by a doomed retry.

The limit of three enlargements means at most four calls to `getCapabilities` per block. The loop exits only through `break` after a successful call or through `throw e`. It cannot spin forever: every pass either succeeds, throws, or strictly grows the buffer and bumps the counter. I also update the method's javadoc to describe the new retry rule. The "Retried once only" comment is removed, because it would no longer be true.

For the trimming I move the rounding into a small private helper, `bytesToWords`, which returns 0 for any used size of zero or below. For positive sizes it keeps the current expression of quotient plus one for a remainder. That form does not overflow near `Integer.MAX_VALUE`, which `(n + 3) / 4` would. With a non-negative word count, the existing comparison and `Arrays.copyOf` only ever shrink the buffer, and a negative used size now gives an empty array. That fits the javadoc promise that the result is never null. It also matches the existing remark that a used size of 0 gives an empty array, which I extend to cover negatives. An empty block is what callers already handle for a zero size. It is safer than an exception they do not expect or a word that holds leftover buffer contents.

Two worked cases. Suppose a request with an initial size of 3 fails with error 5, reporting 40, and the retry succeeds with 40 used bytes:
- Today the code allocates 40 ints, succeeds, computes 40 / 4 = 10 words and trims to 10.
- After the change: 40 is larger than 3, the counter is 0 and below 3, so 40 ints are allocated. `bytesToWords(40)` is 10 and the result is the same 10-word array.

Now suppose the first call fails with error 5 and reports -1:
- Today the allocation throws `NegativeArraySizeException`.
- After the change, -1 is not larger than 3, so the original `NativeException` is rethrown untouched.

If it reports 0 instead, today a zero-length retry is made, and its outcome decides the result. After the change the first error is passed on directly.

Callers pass initial sizes from 3 up to 30000 words. None of their arguments or return types change. For every request that succeeds today with a used size of zero or more, without a retry or with the single retry, the returned array is the same. The differences appear only on paths that used to crash with an unchecked exception, return a stray word for a negative used size, make an impossible retry, or fail on a second enlargement. The string helpers further down are untouched.

A test should use a fake `IDevice` that scripts a sequence of outcomes. The cases to pin down:
- a single error 5 followed by success returns the same trimmed array as before;
- two growing error 5 reports followed by success now return data;
- a report equal to the current buffer length rethrows the very exception object that was thrown;
- a fourth consecutive error 5 is passed on after three enlargements;
- a non-5 code is rethrown without any retry;
- a successful call with a used size of -10 yields an empty array.

Constructing a `NativeException` with a chosen RDDI code for such a fake probably needs a constructor in the native layer, which still has to be checked.

@@ -13,8 +13,22 @@
 public class CapabilityUtils 
 {
     /**
-     * size is the initial buffer length in ints. The result is trimmed to the used length and is
-     * never null.
+     * RDDI error code returned by getCapabilities when the supplied buffer is too small to hold
+     * the block. The call then reports the size it needs in the used-size argument.
+     */
+    private static final int RDDI_ERR_BUFFER_TOO_SMALL = 5;
+
+    /**
+     * Maximum number of times a request is repeated with a larger buffer before the RDDI error is
+     * passed on to the caller.
+     */
+    private static final int MAX_RESIZE_ATTEMPTS = 3;
+
+    /**
+     * size is the initial buffer length in ints. If RDDI reports that the buffer is too small the
+     * request is repeated with the size RDDI reports, up to MAX_RESIZE_ATTEMPTS times, as long as
+     * that size is larger than the buffer just tried. Otherwise the RDDI error is passed on. The
+     * result is trimmed to the used length and is never null.
      */
     public static int[] getCapabilitiesBlock(final IDevice device, 
                                              final RDDI_CAP_ID block,
@@ -24,29 +38,44 @@
         int[] capData = new int[size];
         int[] capDataUsed = new int[1];
         
-        try 
+        int resizeAttempts = 0;
+        
+        while (true)
         {
-            device.getCapabilities(block, capData, capDataUsed);
-        }
-        catch (NativeException e) 
-        {
-        	// Any error other than 5 is passed on; for error 5 the
-        	// request is retried with the size reported by RDDI.
-            if ( e.getRDDIErrorCode() != 5) 
+            try 
             {
-                throw e;
+                device.getCapabilities(block, capData, capDataUsed);
+                break;
             }
-        	
-            // retry using the returned size
-            capData = new int[capDataUsed[0]];
-            // Retried once only; a second failure propagates to the caller.
-            device.getCapabilities(block, capData, capDataUsed);
+            catch (NativeException e) 
+            {
+                // Any error other than 5 is passed on; for error 5 the
+                // request is retried with the size reported by RDDI.
+                if ( e.getRDDIErrorCode() != RDDI_ERR_BUFFER_TOO_SMALL) 
+                {
+                    throw e;
+                }
+                
+                // Only a reported size larger than the buffer just tried can help; a
+                // negative, unchanged or smaller size, or too many attempts, passes
+                // the error on instead of repeating a request that cannot succeed.
+                final int requiredSize = capDataUsed[0];
+                if (requiredSize <= capData.length || resizeAttempts >= MAX_RESIZE_ATTEMPTS)
+                {
+                    throw e;
+                }
+                
+                // retry using the returned size
+                capData = new int[requiredSize];
+                resizeAttempts++;
+            }
         }
         
         // the used size is in bytes; round it up to whole words
-        int blockSize = capDataUsed[0] / 4 + (capDataUsed[0] % 4 != 0 ? 1 : 0);
+        int blockSize = bytesToWords(capDataUsed[0]);
         // This only ever shrinks the buffer. For example, 10 used bytes give 2 + 1 = 3 words, so a
-        // 30000-word buffer becomes 3 words. A used size of 0 gives an empty array.
+        // 30000-word buffer becomes 3 words. A used size of 0, or a negative one, gives an empty
+        // array.
         if (capData.length > blockSize)
         {
             // truncate unused bytes from the end of the buffer
@@ -124,4 +153,23 @@
         return pos;
     }
 
+    /**
+     * Converts a used size in bytes, as reported by RDDI, to the number of whole words needed to
+     * hold it. A partial word counts as a whole one, so 10 bytes give 3 words. A negative size
+     * is treated as 0.
+     * @param usedBytes
+     * @return Number of words, never negative
+     */
+    private static int bytesToWords(final int usedBytes)
+    {
+        if (usedBytes <= 0)
+        {
+            return 0;
+        }
+        
+        // written this way rather than (usedBytes + 3) / 4 so that sizes near
+        // Integer.MAX_VALUE do not overflow
+        return usedBytes / 4 + (usedBytes % 4 != 0 ? 1 : 0);
+    }
+
 }
